The GIF decoder skips every extension except graphic control, so the looping instruction that animated GIFs carry (the NETSCAPE2.0 / ANIMEXTS1.0 application block) is lost. The view cannot tell a GIF meant to play once or a few times from one that loops forever. The decoder should report that loop count.

Right now `readContents` handles an extension introducer 0x21 by reading the label. It parses fields only when the label is 0xF9, the graphic control extension. For anything else it calls `readBlocks`, which throws the data away. An application extension (label 0xFF) whose 11-byte identifier is "NETSCAPE2.0" or "ANIMEXTS1.0" carries a sub-block of size 3. That sub-block holds the byte 1 and then a little-endian repeat count. This is the only place a GIF says how many times it wants to play, and today it is discarded.

I want to expose the count the same way `frameCount` is exposed: a package-visible int field, set by `read` and readable by the view afterwards. -1 means there is no looping extension, so per the format the GIF plays once. 0 means loop forever. Any other value is the number of repeats. `read` resets the field to -1 next to `frames.clear()`, so reading a second GIF does not keep the first one's count. I would rather use a field than a getter, because the decoder's other per-file result already works that way.

The parsing has to leave `pos` where `readBlocks` can still finish the extension, even when the block turns out not to be a loop block. So I peek at the size byte with `data[pos]` and do not consume it until it matches. When the first block size is 11, I read the identifier with `new String(data, pos + 1, 11)` and skip those 12 bytes. Only if the next sub-block starts 3, 1 do I step past those two bytes and `readShort` the count. That leaves `pos` on the terminator, which `readBlocks` consumes. In every other case `pos` sits on a sub-block size and `readBlocks` skips the rest as it does now. Data cut short inside this block throws an index exception, which `read` already catches and logs while keeping earlier frames. The view's playback is left unchanged for now.

Take a GIF whose extension ends in 03 01 00 00 00. Today nothing is recorded. With the change `loopCount` is 0. With 03 01 05 00 00 it becomes 5, and a GIF with no such block gives -1. A test should cover all three cases, plus an unrelated application extension, to check that frames after it still decode.

@@ -23,6 +23,11 @@
     private static final int DISPOSE_PREVIOUS = 3;
 
     int frameCount;
+    /**
+     * Repeats asked for by the GIF's looping extension: 0 for forever, -1 when it has none and so
+     * plays once.
+     */
+    int loopCount = -1;
 
     private byte[] data;
     private int pos;
@@ -54,6 +59,7 @@
         width = 0;
         height = 0;
         frames.clear();
+        loopCount = -1;
         current = -1;
         drawn = -1;
         try {
@@ -121,7 +127,8 @@
                 frames.add(next);
                 next = new Frame();
             } else if (code == 0x21) {
-                if (readByte() == 0xF9) {
+                int label = readByte();
+                if (label == 0xF9) {
                     pos++; // block size
                     int flags = readByte();
                     next.dispose = (flags >> 2) & 7;
@@ -129,6 +136,14 @@
                     int transparent = readByte();
                     if ((flags & 1) != 0) {
                         next.transparent = transparent;
+                    }
+                } else if (label == 0xFF && data[pos] == 11) {
+                    String application = new String(data, pos + 1, 11);
+                    pos += 12;
+                    if ((application.equals("NETSCAPE2.0") || application.equals("ANIMEXTS1.0"))
+                            && data[pos] == 3 && data[pos + 1] == 1) {
+                        pos += 2;
+                        loopCount = readShort();
                     }
                 }
                 readBlocks();
